The video surface diagnostics leave out the freeze itself. When a surface is pinned at its current size, or released without a size change, nothing is logged. A `host_resize` entry gives only the new size, so a collapse to 0 by 0 looks the same whether the bounds are really empty or simply unknown. Please make the log show when a freeze starts and ends, where the frozen size came from, and which conditions held. Resize entries should also give the previous size and whether bounds were known. Existing fields, sizing and placement must stay as they are.

The measure pass already decides everything I need to know about a freeze, but it reports very little of it. When `shouldFreezeSurface` returns true, a size is stored in `surfaceFreeze.size` and reused; when it returns false, that size is cleared. Neither step logs anything. The only entry comes from the resize check, which fires when `surfaceFreeze.lastMeasured` differs from `hostSize`, and then only if a previous measurement exists.

The usual start of a freeze is therefore exactly the case that leaves no trace. Suppose `lastMeasured` is 1080 by 608, no frozen size is stored, and a transition starts moving so that the freeze condition holds. The fallback picks `lastMeasured`, `hostSize` is again 1080 by 608, and the resize check sees no difference. Today nothing is logged. With the new lines the same pass writes `host_freeze` with `w=1080 h=608 source=last_measured`, followed by the condition fields, among them `moving=1`. There is still no `host_resize` entry, which is correct because the size has not changed.

The end of the freeze has a similar gap. If the condition stops holding and the bounds round to 400 by 225, the present code logs `w=400 h=225 frozen=0`, and the reader has to guess that a freeze has just ended. The new lines first write `host_unfreeze` with `w=1080 h=608` and the conditions at that moment. The resize entry then reads `w=400 h=225 frozen=0 prevW=1080 prevH=608 bounds=1`. If the released size happens to equal the new bounds, only the `host_unfreeze` entry appears, whereas today that release is silent.

The stored size already tells me when a freeze starts and ends, so I do not want a second flag in the policy that could drift from it. The block after `surfaceFreeze.size ?:` runs only when no size is stored, so a start entry placed there is written once per freeze. In the other branch, I read the stored size before it is cleared, so an end entry is written once, and later unfrozen passes find null and log nothing. Logging the decision on every pass would be simpler, but it would flood the log during an animation. One detail is that the unfrozen branch now reads `surfaceFreeze.size`, which it previously only wrote. If that property is snapshot state, the read is observed in this branch too, as it already is in the freezing branch.

The start entry also needs to say where the size came from, because the fallback has several sources and a wrong frozen size persists for the whole freeze. I separate the moving case into `movingSize`, which keeps the same order of preference: the last measured size while moving, then the target's own bounds, then the transition bounds. The `source` field names the one used, and `none` means that neither kind of bounds was available and `Rect.Zero` was rounded.

That same `Rect.Zero` makes a resize to zero ambiguous. I keep the result of `boundsFor` in `knownBounds` before applying the fallback, and the resize entry reports `bounds=0` when it is null. An unfrozen collapse caused by missing bounds then ends in `bounds=0`, while a target that really is empty ends in `bounds=1`. The new fields follow `frozen`, so anything that reads the existing fields from the front of the message still finds them in the same order.

The conditions go through one small helper, so the start and end entries use the same field names. The container supplier is evaluated once into a local that serves both the decision and the log, because a second call could report a value the decision never saw. I leave `episodeSurfaceFreezeSupported` out of the fields, since it is probably fixed for the platform and would not explain a change between passes.

A test should run a still pass, a moving pass, a second moving pass and a still pass again, and expect exactly one `host_freeze` and one `host_unfreeze`. It should also pin the `source` value for each fallback and check that `bounds` is 0 when the transition has no bounds. Finally, it should confirm that the first measurement still produces no `host_resize` entry, since that rule is intentional.

@@ -38,44 +38,67 @@
     ): MeasureResult {
         // A null target or unknown bounds falls back to Rect.Zero.
         val target = placement.target
-        val targetBounds = transition.boundsFor(target) ?: Rect.Zero
+        val knownBounds = transition.boundsFor(target)
+        val targetBounds = knownBounds ?: Rect.Zero
         val freezeEnabled = surfaceFreezeEnabled()
+        val containerTransforming = isContainerTransforming()
         val frozenSize = if (
             shouldFreezeSurface(
                 episodeSurfaceFreezeSupported,
                 placement.owner != null,
                 presentation.isInPictureInPictureMode,
                 transition.isMoving,
-                isContainerTransforming(),
+                containerTransforming,
                 freezeEnabled,
             )
         ) {
             // A size already stored while freezing is reused, so the surface keeps one size across
             // passes until the freeze condition stops holding.
             surfaceFreeze.size ?: run {
-                val fallbackSize = (
-                    if (transition.isMoving) {
-                        surfaceFreeze.lastMeasured
-                    } else {
-                        null
-                    }
-                    ) ?: roundedSize(target?.bounds ?: targetBounds)
+                val movingSize = if (transition.isMoving) surfaceFreeze.lastMeasured else null
+                val fallbackSize = movingSize ?: roundedSize(target?.bounds ?: targetBounds)
+                val source = when {
+                    movingSize != null -> "last_measured"
+                    target?.bounds != null -> "target"
+                    knownBounds != null -> "transition"
+                    else -> "none"
+                }
+                // Reached only while no size is stored, so each freeze is logged once.
+                SurfaceDiag.log(
+                    "host_freeze",
+                    null,
+                    placement.player,
+                    "w=${fallbackSize.width} h=${fallbackSize.height} source=$source " +
+                        freezeInputs(containerTransforming, freezeEnabled),
+                )
                 fallbackSize.also { surfaceFreeze.size = it }
             }
         } else {
+            surfaceFreeze.size?.let { released ->
+                SurfaceDiag.log(
+                    "host_unfreeze",
+                    null,
+                    placement.player,
+                    "w=${released.width} h=${released.height} " +
+                        freezeInputs(containerTransforming, freezeEnabled),
+                )
+            }
             surfaceFreeze.size = null
             null
         }
         val hostSize = frozenSize ?: roundedSize(targetBounds)
         // Changes are logged only once a previous measurement exists, so the first pass records
         // lastMeasured silently.
-        if (surfaceFreeze.lastMeasured != hostSize) {
-            if (surfaceFreeze.lastMeasured != null) {
+        val previousSize = surfaceFreeze.lastMeasured
+        if (previousSize != hostSize) {
+            if (previousSize != null) {
                 SurfaceDiag.log(
                     "host_resize",
                     null,
                     placement.player,
-                    "w=${hostSize.width} h=${hostSize.height} frozen=${if (frozenSize != null) 1 else 0}",
+                    "w=${hostSize.width} h=${hostSize.height} frozen=${if (frozenSize != null) 1 else 0} " +
+                        "prevW=${previousSize.width} prevH=${previousSize.height} " +
+                        "bounds=${if (knownBounds != null) 1 else 0}",
                 )
             }
             surfaceFreeze.lastMeasured = hostSize
@@ -163,4 +186,14 @@
             }
         }
     }
+
+    /** Formats the changing conditions behind the freeze decision as log fields, 1 for true. */
+    private fun freezeInputs(containerTransforming: Boolean, freezeEnabled: Boolean): String {
+        val owner = if (placement.owner != null) 1 else 0
+        val pip = if (presentation.isInPictureInPictureMode) 1 else 0
+        val moving = if (transition.isMoving) 1 else 0
+        val container = if (containerTransforming) 1 else 0
+        val enabled = if (freezeEnabled) 1 else 0
+        return "owner=$owner pip=$pip moving=$moving container=$container enabled=$enabled"
+    }
 }
